Keep the chosen ring tag when the ring list screen is recreated. Today nothing records which tag the user is on. After a recreation the pager falls back on a bare page position and the tag strip is not told about it, so the strip and the page can disagree, and a reordered tag list puts the user under a different tag. The screen should come back on the same tag, with strip and page agreeing, and should also stay there if the tags are loaded again. If that tag no longer exists, show the first one. A first launch and the page without tags stay as they are.

The screen has two views of one choice: the tag strip and the ViewPager, joined by position. The header comment describes the join as selecting a tag moves the pager, and swiping a page selects the matching tag. That works while the activity lives. The activity itself, though, holds only the layout, the strip, the pager and the tag callback as fields. Nothing in it says which tag is current, and onCreate goes straight from looking up the views to attaching the strip, without reading anything from savedInstanceState.

What happens on recreation is therefore left to the widgets. ViewPager saves its own current item and, if it gets its adapter after the state has been restored, applies that item inside setAdapter. In showRingPages the page change listener is attached on the line after setAdapter, so the pager can jump to the restored page before anyone is listening. The strip never hears of it and shows whatever it highlights by default, probably the first tag.

The second weakness is that the pager remembers a position. The tags arrive through a load, so after a recreation the list is probably fetched afresh and nothing promises the same order. A position that meant one tag before can mean another afterwards. What the user chose is a tag, and the stable thing about a tag here is its id, which the pages already depend on for their content.

So I keep the id of the selected tag in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before addTagView, because creating the strip is what starts the road to the tags being loaded, and I don't want to rely on the load always finishing later. When the pages are built, the id is looked up in the new list and gives the page to open.

The cheaper remedy would be to attach the listener before setAdapter, so that the pager's own restored position reaches the strip. I decide against it for two reasons. It still trusts the position, so a reordered list goes wrong quietly. It would also call into the strip in the middle of showRingPages, which runs while the strip is reporting its loaded tags, and the strip may not be ready to select anything at that moment.

That timing concern also shapes how the start page is applied. I don't know whether the strip picks a default tag after it has reported its list, and if it does, that choice would probably move the pager back to the first page. So the start page is set from a Runnable posted on the pager, which runs once the current callback has returned. Any default selection made in the same call is then overridden by the remembered tag and not the other way round.

Inside that Runnable there are two cases. If the pager is on another page, setCurrentItem with smooth scrolling off moves it, and the page change listener passes the position to the strip. If the pager is already on the right page, no page change happens and the listener stays silent, so the strip is told directly through selectTag. The second case matters just as much, since it is the ordinary one where ViewPager has restored the right position by itself.

Take tags with ids "a", "b" and "c", with the user on "c", and a recreation that loads the same order. Under the present lines the pager restores item 2 during setAdapter, the listener is attached afterwards, and selectTag is not called for that move, so page "c" can sit under a strip still marking another tag. Under the new lines the saved id "c" gives start position 2. The Runnable finds the pager at 2 and calls selectTag(2), or moves the pager there if a default selection has pulled it away.

Now let the reloaded list be "c", "a", "b". Today the pager still restores item 2, which is now "b", a tag the user did not choose. With the id lookup the start position is 0. The Runnable sees the pager at 2, moves it to 0, and the listener selects tag 0 in the strip. If "c" is missing altogether, the lookup falls through to 0 as well, so the user lands on the first tag with both views agreeing and not on whatever occupies the old slot.

The selected id is recorded in onPageSelected and not in the tag callback. Every real change of page goes through there, whether it starts from a swipe or from a tap that moves the pager, so one place is enough. It also avoids a trap: a tag selection reported before the pages exist would otherwise overwrite the restored id before it has been used. For the same reason the start position is worked out at the top of showRingPages, ahead of anything that touches the pager.

Several states need care. If the activity is recreated before the tags arrive, the field still holds the id from the earlier state, and onSaveInstanceState writes it out again, so two recreations in a row don't lose it. If the load yields a null or empty list, the single untagged page is shown, pageTags is empty, the strip is not asked to select anything, and the remembered id survives for a later load that does bring tags.

A first launch has no remembered id, so no Runnable is posted and the pager and strip keep their own defaults. The first tag's id is still recorded at the end of showRingPages, because a user who never swipes has chosen that tag too, and should find it again if the order changes. A useful consequence is that a second load within the same activity follows the same path and returns to the current tag, where a fresh adapter would otherwise start the pager from the first page.

One thing remains to be checked outside these lines. After a recreation the fragment manager may bring back fragments from before, and depending on how FragmentListAdapter identifies its pages, a reordered list could pair a restored fragment with a new position. That risk comes from the adapter and exists already, and this work neither causes nor cures it. It deserves a look when testing with a changed order, since the strip would then be right while the ring list below it might not be.

A test should pin down the recreation cases: choose the third of three tags, recreate, deliver the same list, and expect page 2 and strip selection 2. Then repeat with the chosen tag moved to the front, expecting 0, and with it missing, expecting 0 as well. It should also recreate twice before delivering tags, and deliver an empty list followed by recreation and a full one, expecting the original tag in both. Finally, a first launch should show that no extra selection is sent to the strip.

@@ -3,7 +3,9 @@
  * tag strip and the ViewPager kept in step both ways. onCreate inflates the layout, looks up the
  * header and pager, and attaches the tag view with the header hidden. The tag view's onTagsLoaded
  * callback then builds the pages through showRingPages. Selecting a tag moves the pager, and
- * swiping a page selects the matching tag.
+ * swiping a page selects the matching tag. The id of the selected tag is kept in the saved
+ * instance state, so a recreated activity opens on the same tag again, wherever that tag now
+ * stands in the list.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -26,6 +28,12 @@
 public class AGameRingListView extends BaseViewTemplet
 {
 	/**
+	 * Saved state key for the id of the selected tag. The id is stored and not the position,
+	 * because the tags are loaded again after a recreation and may come back in another order.
+	 */
+	private static final String STATE_SELECTED_TAG_ID = "RING_LIST_SELECTED_TAG_ID";
+	
+	/**
 	 * 铃声类型标签布局
 	 */
 	private LinearLayout tagLayout;
@@ -37,6 +45,16 @@
 	 * 页面布局
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Tags behind the current pages, in page order. Empty until tags are loaded, and also when
+	 * only the single page without a tag is shown.
+	 */
+	private ArrayList<RingAndImageWallTagBean> pageTags = new ArrayList<RingAndImageWallTagBean>();
+	/**
+	 * Id of the selected tag, or null as long as no tag has been shown. After a recreation it
+	 * holds the restored id until the tags are loaded.
+	 */
+	private String selectedTagId;
 	
 	/**
 	 * Bridges tag view events to the pager. The loaded tag list decides the pages, and a tag's
@@ -66,8 +84,20 @@
 	    // findViews must run after setContentView, which inflates the views it looks up, and
 	    // before addTagView, which adds into tagLayout.
 	    findViews();
+	    // The restored id must be in place before the tag view can report its tags.
+	    if (savedInstanceState != null) {
+	    	selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+	    }
 	    addTagView();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no tags have arrived yet, this passes on the id restored in onCreate, so the choice
+		// also survives several recreations in a row.
+		outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+	}
 	
 	private void findViews() {
 		tagLayout = (LinearLayout) findViewById(R.id.header_tag_layout);
@@ -85,6 +115,13 @@
 		// A null or empty tag list still yields one page with an empty tag id, and the header
 		// stays hidden. Otherwise there is one page per tag, so 3 tags give 3 pages carrying the
 		// ids of tags 0, 1 and 2.
+		pageTags.clear();
+		if (tagBeans != null) {
+			pageTags.addAll(tagBeans);
+		}
+		// Worked out before the pager is touched, since page changes overwrite selectedTagId.
+		int startPosition = findStartPosition();
+		
 		int tagCount = 1;
 		if (tagBeans == null || tagBeans.size() == 0) {
 			tagLayout.setVisibility(View.GONE);
@@ -114,12 +151,14 @@
 		viewPager.setOffscreenPageLimit(tagCount);
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
 		// Swiping to a page selects the tag at the same position, mirroring onTagSelected in the
-		// callback above.
+		// callback above. The listener is attached after setAdapter, so it misses a position that
+		// the pager restores by itself there. showStartPage brings the tag view back in step.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
+				rememberSelectedTag(position);
 				tagView.selectTag(position);
 			}
 
@@ -131,6 +170,56 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+			}
+		});
+		
+		// Without an earlier choice the pager and the tag view keep their own defaults.
+		if (selectedTagId != null && !pageTags.isEmpty()) {
+			showStartPage(startPosition);
+		}
+		rememberSelectedTag(startPosition);
+	}
+	
+	/**
+	 * Finds the page of the selected tag in the loaded tags. Gives the first page if no tag was
+	 * selected before or if the selected tag is no longer in the list.
+	 */
+	private int findStartPosition() {
+		for (int i = 0; i < pageTags.size(); i++) {
+			String tagId = pageTags.get(i).getId();
+			if (tagId != null && tagId.equals(selectedTagId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records the tag of the given page as the selected one. The page without a tag leaves the
+	 * earlier choice untouched, so it can still be restored once tags are available.
+	 */
+	private void rememberSelectedTag(int position) {
+		if (position < pageTags.size()) {
+			selectedTagId = pageTags.get(position).getId();
+		}
+	}
+	
+	/**
+	 * Brings the pager and the tag view to the given page. This is posted because the tag view is
+	 * still inside its onTagsLoaded call here and may select a tag of its own before it is done.
+	 */
+	private void showStartPage(final int startPosition) {
+		viewPager.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (viewPager.getCurrentItem() == startPosition) {
+					// No page change follows, so the listener will not tell the tag view.
+					tagView.selectTag(startPosition);
+				} else {
+					viewPager.setCurrentItem(startPosition, false);
+				}
 			}
 		});
 	}
